The analog clock face does not sit properly inside its view. The dial's outer edge is cut off at the content border because half of its stroke lands outside the content area. A view that is wider than tall pushes the face against the left edge instead of centering it. A hand whose gap is larger than the radius flips and pokes out the opposite side of the center. Drawing also uses the size from the last measure pass rather than the size the view was actually laid out at. Measuring reports the raw measure specs instead of sizes. The face should always be centered and fully visible, and hands should never point backwards.

Right now `onDraw` takes its geometry from fields that `onMeasure` fills in: `width`, `height` and the four padding values. It sizes the face on the smaller side of the content area and places the center with `center.set(paddingLeft + radius, paddingTop + radius)`. It draws the dial with `canvas.drawCircle(center.x, center.y, radius, dialPaint)`, using a stroke of `cStrokeWidth`. Several problems follow from these lines, and they all come down to one thing: the face does not fit the box it is given.

The first problem is clipping. A stroked circle is painted centered on its path, so half of `cStrokeWidth` lies outside `radius`. With a content area of 200 by 160 and a 4 pixel dial stroke, the current radius is 80 and the center is at (80, 80). The dial's outer edge reaches 82 pixels from the center, which is 2 pixels past the top and bottom of the content area. Without padding that means past the view itself. With the default 3 pixel stroke, 1.5 pixels are lost on each touching side. Thicker dials lose more.

The second problem is placement. The center is offset by `radius` from the top-left padding. A wide view therefore keeps the face at the left edge, and a tall view keeps it at the top. The existing comment even describes this as intended ("keeps its face at the left edge instead of centered"). For a clock in a list row, that leaves unused space on one side only. The fix is to put the center in the middle of the content area: `left + w / 2.0f` and `top + h / 2.0f`. In the 200 by 160 example that gives (100, 80). I use floats rather than the integer `Point`, so odd content sizes stay exactly centered instead of being truncated. Once `Point` is no longer used, its import goes as well.

The third problem is the hand length. Each hand is `radius - hCGap` or `radius - mCGap` long, and nothing stops that from going negative. On a small clock, say radius 10 with the default hour gap of 15, the length is −5. The cosine and sine then send the hour hand's tip 5 pixels out the opposite side of the center, so at three o'clock it points toward nine. I clamp both lengths at zero. A hand that has no room simply disappears under the center dot, instead of lying about the time.

The fourth problem is where the size comes from. `onMeasure` stores whatever spec size it was last asked about, and parents may measure a child more than once with different specs. A linear layout with weights or a relative layout can do this, so the last `onMeasure` call does not have to match the bounds the view is finally laid out with. `onDraw` should use `getWidth()` and `getHeight()`, which are the real bounds at draw time, and read padding through the getters. That also removes the ordering dependency the class comment warns about: drawing no longer relies on a measure pass having stored anything. The six private fields that only existed to carry those values from measure to draw are then dead, so they go. They are private, so nothing outside can depend on them.

The fifth problem is small but real. `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` hands the full specs to a method that expects sizes. The size part survives because `getMeasuredWidth` masks it out. The mode bits, however, end up in the high bits that `View` reserves for measured state. `getMeasuredWidthAndState`, and parents that combine child states, would then report flags that mean nothing. Passing `MeasureSpec.getSize` of each spec keeps the sizes exactly as they are today and drops the stray bits. I keep the same sizing policy (take what the parent offers) because the clock sits in adapter rows and their current layout should not change.

I considered leaving `onMeasure` as the place that stores geometry and just computing center and radius there. But that keeps the stale-size problem, and it means every setter that affects geometry (`setCStrokeWidth` now does) would have to request a new layout rather than a plain invalidate. Computing in `onDraw` costs a handful of arithmetic operations per frame. It also lets the existing setters stay as they are: each still calls `invalidate`, and the next draw picks up the new stroke width or gap. Another option is `onSizeChanged` with cached fields, but padding can change without a size change, and then the cache would need its own invalidation. That complexity is not justified here.

The radius now becomes `Math.max(0.0f, Math.min(w, h) / 2.0f - cStrokeWidth / 2.0f)`. In the 200 by 160, 4 pixel stroke case it is 80 − 2 = 78, so the outer edge lands exactly at 80 from the center: flush with the top and bottom, never beyond. With the default 3 pixel stroke it is 78.5. The gaps keep their meaning, measured from the dial's circle path to the hand tip. With the default hour gap of 15 and the 4 pixel stroke, the hour hand becomes 63 long where it is 65 today. That is the price of seeing the whole dial, and it is consistent.

A content area with no room also needs care. If padding eats the whole view, `w` or `h` is zero or negative. Today that yields a zero or negative radius, and because the lengths go negative the hands are drawn backwards anyway, as stray lines of length at least 15 and 10 near the top-left padding corner. With the new lines `onDraw` returns early when either side is not positive, so nothing is drawn. When there is some room but less than a stroke width, the radius clamps to zero, the hands are zero length, and only the dot shows.

The angle code does not change. The π/2 offset, the per-minute hour movement and the clockwise direction from canvas y pointing down all stay as they are. The only differences are that the sine and cosine are scaled by the clamped lengths and offset by the float center. The existing worked example (3:30 giving π/12 for the hour and π/2 for the minute) still holds. The center dot's radius and color logic stays the same too, and the draw order stays dial, hour, minute, dot.

Some comments become false and need to be rewritten. The class comment says `onMeasure` records what `onDraw` reads. The gap comment says each hand is radius minus its gap long, which is now only true while that is positive. The comment about the face staying at the left edge becomes wrong. The radius example has to include the stroke. I also add a note on `setCStrokeWidth` that a thicker dial pulls the face inward, and extend the gap setter's note to say that an oversized gap hides the hand.

Callers see only visual differences. The public getters and setters keep their names and types. The adapter that looks the view up by id and sets its time keeps working unchanged. Measured sizes are the same numbers as before, only without the mode bits.

A test should pin several things down. A 200 by 160 view with no padding and a 4 pixel dial stroke draws its circle centered at (100, 80) with radius 78. A 100 by 100 view with padding 10 on every side centers at (50, 50) with radius 40 minus half the stroke. Setting a gap larger than the radius leaves that hand's end point at the center rather than on the far side. `getMeasuredWidthAndState` equals the plain spec size for an exactly-sized spec. A view whose padding exceeds its size issues no draw calls.

@@ -2,9 +2,9 @@
  * Draws an analog clock face: a stroked dial circle, an hour hand, a minute hand and a filled dot
  * over the center. Sizes, colors and the shown time come from XML attributes in the constructor
  * and can be changed later by the setters. Each setter updates the matching Paint where one exists
- * and then calls invalidate. onMeasure records the size and padding that onDraw reads, so drawing
- * relies on a measure pass having run first. The clock never advances by itself; the shown time
- * changes only through setHour and setMinute.
+ * and then calls invalidate. onDraw reads the size and padding from the laid-out view, centers the
+ * face in the content area and keeps the whole dial stroke inside it. The clock never advances by
+ * itself; the shown time changes only through setHour and setMinute.
  */
 package com.norrano.yiyuanwatch.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +21,8 @@
 public class ClockView extends View {
     private Paint centerPaint;
     private Paint dialPaint;
-    private int paddingBottom;
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
     private Paint hourPaint;
     private Paint minutePaint;
-    private int height;
-    private int width;
 
     private int hour = 0;
     private int minute = 0;
@@ -42,7 +35,7 @@
     private int mColor = Color.BLACK;
     /**
      * The gap is the space between the dial and a hand's tip, so each hand is radius minus its gap
-     * long.
+     * long, or zero long when the gap is not smaller than the radius.
      */
     private float hCGap = 15.0f;
     private float mCGap = 10.0f;
@@ -146,58 +139,64 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Point center = new Point();
-        int radius;
-        int w = width - paddingLeft - paddingRight;
-        int h = height - paddingTop - paddingBottom;
-        // The face fits the smaller side of the content area. For example, 200 by 160 with no
-        // padding gives radius 80.
-        if (w > h) {
-            radius = h / 2;
-        } else {
-            radius = w / 2;
+        // The size and padding come from the laid-out view, because the last measure pass may
+        // have been asked about a size other than the one the view ended up with.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for a face.
+            return;
         }
+        // The face fits the smaller side of the content area. The dial's stroke is centered on
+        // its circle, so the radius gives up half a stroke to keep the outer edge inside the
+        // content area. For example, 200 by 160 with no padding and a 4 pixel dial stroke gives
+        // radius 78.
+        float radius = Math.max(0.0f, Math.min(w, h) / 2.0f - cStrokeWidth / 2.0f);
         // The values are radians, whatever the names say. The hour hand moves 2π/720 per minute,
         // so it covers a full turn in 12 hours.
         double degreePerHour = 2 * Math.PI / 12;
         double degreePerHourMinute = degreePerHour / 60;
         double degreePerMinute = 2 * Math.PI / 60;
 
-        // The center is offset by radius from the top-left padding, so a view wider than tall
-        // keeps its face at the left edge instead of centered.
-        center.set(paddingLeft + radius, paddingTop + radius);
+        // The center sits in the middle of the content area, so a view wider than tall keeps its
+        // face centered. The 200 by 160 example puts it at (100, 80).
+        float centerX = left + w / 2.0f;
+        float centerY = top + h / 2.0f;
         // Subtracting π/2 puts zero at twelve o'clock. At 3:30 the hour angle is 210 × 2π/720 −
         // π/2 = π/12, just past three, and the minute angle is π − π/2 = π/2, straight down.
         double angleHour = (hour * 60 + minute) * degreePerHourMinute - Math.PI / 2;
         double angleMinute = minute * degreePerMinute - Math.PI / 2;
+        // A gap at least as large as the radius gives a zero-length hand; a negative length would
+        // send the hand out the opposite side of the center.
+        float hourLength = Math.max(0.0f, radius - hCGap);
+        float minuteLength = Math.max(0.0f, radius - mCGap);
         // Canvas y grows downward, so a positive sine points down and rising angles turn the hands
         // clockwise.
-        float startXH = (float) (Math.cos(angleHour) * (radius - hCGap)) + center.x;
-        float startYH = (float) (Math.sin(angleHour) * (radius - hCGap)) + center.y;
-        float startXM = (float) (Math.cos(angleMinute) * (radius - mCGap)) + center.x;
-        float startYM = (float) (Math.sin(angleMinute) * (radius - mCGap)) + center.y;
+        float startXH = (float) (Math.cos(angleHour) * hourLength) + centerX;
+        float startYH = (float) (Math.sin(angleHour) * hourLength) + centerY;
+        float startXM = (float) (Math.cos(angleMinute) * minuteLength) + centerX;
+        float startYM = (float) (Math.sin(angleMinute) * minuteLength) + centerY;
         // - - -
         float maxC = hStrokeWidth > mStrokeWidth ? hStrokeWidth / 2.0f : mStrokeWidth / 2.0f;
         centerPaint.setColor(hStrokeWidth > mStrokeWidth ? hColor : mColor);
         // Later draws cover earlier ones: first the dial, then the hour hand, then the minute
         // hand, with the dot on top.
-        canvas.drawCircle(center.x, center.y, radius, dialPaint);
-        canvas.drawLine(center.x, center.y, startXH, startYH, hourPaint);
-        canvas.drawLine(center.x, center.y, startXM, startYM, minutePaint);
-        canvas.drawCircle(center.x, center.y, maxC, centerPaint);
+        canvas.drawCircle(centerX, centerY, radius, dialPaint);
+        canvas.drawLine(centerX, centerY, startXH, startYH, hourPaint);
+        canvas.drawLine(centerX, centerY, startXM, startYM, minutePaint);
+        canvas.drawCircle(centerX, centerY, maxC, centerPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // setMeasuredDimension takes sizes, not measure specs; passing the specs would carry their
+        // mode bits into the measured state.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -209,6 +208,10 @@
         invalidate();
     }
 
+    /**
+     * A thicker dial also pulls the face inward, because the whole stroke is kept inside the
+     * content area.
+     */
     public void setCStrokeWidth(float cStrokeWidth) {
         this.cStrokeWidth = cStrokeWidth;
         dialPaint.setStrokeWidth(cStrokeWidth);
@@ -216,7 +219,8 @@
     }
 
     /**
-     * The gaps have no Paint to update; onDraw reads them directly.
+     * The gaps have no Paint to update; onDraw reads them directly. A gap at least as large as the
+     * radius hides the hand instead of flipping it.
      */
     public void setHCGap(float hCGap) {
         this.hCGap = hCGap;
